The code that draws the menu rows and scene rows repeats itself. The leading icon and the chevron spell out the same square, vertically centred image layout. Both row types repeat the same black 16sp text styling, the two scene callbacks are bound to their item by identical remember expressions, and both branches of invoke end with the same return. A change to the look of a row therefore has to be made in several places and can easily miss one. Please state each of these once, without changing appearance, click behaviour, results or exceptions.

The duplication here is small in each place, but it falls exactly on the things that ought to stay uniform. In MenuItem, the leading icon and the chevron are both Image calls with a null contentDescription and a modifier that chains fillMaxHeight, aspectRatio(1f) and align(Alignment.CenterVertically). Apart from the painter, the only difference is the fraction given to fillMaxHeight, which is 0.8f for the leading icon and 0.7f for the chevron. That difference is easy to overlook because the rest of the call is repeated around it.

The text has the same problem across the two row types. The title in MenuItem and the name in SceneItem both use Color.Black and 16.sp. Their modifiers differ for good reasons, since one fills the height of a Row and the other has horizontal padding inside a Column. The scene text also passes TextAlign.Start, while the menu text passes no alignment. The colour and size are therefore the shared part, and the modifier and alignment belong to the caller.

SceneItem also binds two callbacks to the current item. It casts second to a function type and remembers a lambda that calls it with item, and then it does the same with third. The existing comment about keeping the wrapped lambda stable stands above the first remember only, although it is equally true of the second one. A single function that does the binding gives that comment a place where it covers both uses.

The last repetition is in invoke. Both branches of the when end in return Unit, and each branch needs braces only because of that extra statement. If the return comes after the when, each branch becomes a single expression. The result does not depend on what the SceneSaveAction call or the itemContent call returns, because the when is used as a statement and its value is dropped, as it is today.

For the images I want a private composable, RowIcon, that takes a painter and a heightFraction. It has to be an extension on RowScope, because the align overload that accepts Alignment.CenterVertically comes from that scope. This needs one new import, RowScope. The alternative is to pass a finished Modifier in from each call site, but then the fillMaxHeight, aspectRatio and align chain would still be written twice, and that chain is most of the duplication.

For the text, ItemLabel takes the string, a modifier and an optional textAlign, and it sets the colour and size itself. The weight(1f) call stays at the call sites on purpose. In the menu row it comes from RowScope and shares out width, while in the scene row it comes from ColumnScope and shares out height, so one helper cannot apply it for both. The textAlign parameter defaults to null, which is also the default in Text, so the menu title still gets no explicit alignment.

For the callbacks, rememberItemAction takes an already typed function and the item, and returns the remembered lambda. I considered letting it accept Any? and perform the cast itself, but I prefer to leave the casts in SceneItem. The fields second and third are untyped, and the place that reads them should say which shape it expects. It also keeps the helper free of unchecked casts.

The order of evaluation deserves a check, because a mismatched captured value surfaces as an exception. Today second is cast first, its lambda is remembered, and only then is third cast. With the new calls, the cast of second is evaluated as an argument before the first rememberItemAction call, and third is cast when the second call is reached. If both values have the wrong type, the failure still comes from second, with the same ClassCastException.

Recomposition needs some thought too. RowIcon and ItemLabel are ordinary composables that return Unit, so each gets its own restart scope, which affects neither the measured layout nor what is drawn. rememberItemAction returns a value and simply runs as part of SceneItem. Its remember call is keyed on the callback and the item, exactly like the two present expressions, and the two call sites occupy separate positions in the composition. The click lambda and the long-click lambda therefore cannot overwrite each other.

Take a menu row, which is 50.dp high. Under the present lines, the leading icon fills 0.8f of that height and becomes a 40.dp square, and the chevron fills 0.7f and becomes a 35.dp square, both centred vertically. Under the new lines, RowIcon receives 0.8f and 0.7f and builds the same modifier chain in the same order, so the squares are again 40.dp and 35.dp. The painterResource call stays in the menu row, and RowIcon only receives the resulting painter.

Take invoke next. With kind equal to 1, p2 equal to 3 and p4 equal to 0, the present code converts both numbers through Number.toInt, passes index 3 and flags 0 to itemContent, and returns Unit. The new branch makes the same call with the same arguments, and control then reaches the shared return. With kind equal to 2, both versions build a new SceneSaveAction from first, second, third and 2, convert p3 and p4 with toLong, call its invoke with the cast dialog and scene, and return Unit.

For a scene row whose item has a null name, the call site still evaluates item.name ?: "" and hands the empty string to the label, so the row shows blank text as it does now. The fallback stays outside ItemLabel because only the scene row has a nullable name. The label keeps a plain String parameter, and the menu title reaches it directly.

A test worth having would compose a scene row with two distinct callbacks and check that a click reaches third, that a long press reaches second, and that each receives the item at the requested index. Swapping the two captured values is the most likely slip in this kind of refactoring. A second test could compose a menu row and compare the icon bounds with 40.dp and 35.dp. A plain check that invoke returns Unit for kind 2 would cover the moved return, provided that SceneSaveAction can be run in a test, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,21 +60,15 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
-            0, 1 -> {
-                // Index and flags are read through Number so any boxed numeric type is accepted,
-                // and the composer and flags go straight through to the composable runtime.
-                itemContent.invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                // A new SceneSaveAction is built on every call and receives kind unchanged along
-                // with the three captured values.
-                SceneSaveAction(first, second, third, kind)
-                    .invoke(p1 as TextInputDialogFragment, p2 as VelsaRenScene, (p3 as Number).toLong(), (p4 as Number).toLong())
-                return Unit
-            }
+            // Index and flags are read through Number so any boxed numeric type is accepted,
+            // and the composer and flags go straight through to the composable runtime.
+            0, 1 -> itemContent.invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+            // A new SceneSaveAction is built on every call and receives kind unchanged along
+            // with the three captured values.
+            else -> SceneSaveAction(first, second, third, kind)
+                .invoke(p1 as TextInputDialogFragment, p2 as VelsaRenScene, (p3 as Number).toLong(), (p4 as Number).toLong())
         }
-
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,26 +81,13 @@
         val icon = (third as Array<Painter>)[index]
         Row(modifier = Modifier.fillMaxWidth().height(50.dp).clickable(onClick = onClick)) {
             Spacer(modifier = Modifier.width(20.dp))
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(0.8f).aspectRatio(1f).align(Alignment.CenterVertically)
-            )
+            RowIcon(painter = icon, heightFraction = 0.8f)
             Spacer(modifier = Modifier.width(10.dp))
             // Weight 1f gives the title the width left over after the icon, the spacers and the
             // chevron, which pushes the chevron to the right edge; wrapContentHeight centers the
             // text vertically within the full row height.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f).fillMaxHeight().wrapContentHeight(),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_right_black_24dp),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(0.7f).aspectRatio(1f).align(Alignment.CenterVertically)
-            )
+            ItemLabel(text = title, modifier = Modifier.weight(1f).fillMaxHeight().wrapContentHeight())
+            RowIcon(painter = painterResource(R.drawable.ic_chevron_right_black_24dp), heightFraction = 0.7f)
         }
         Divider()
     }
@@ -115,26 +97,50 @@
     @Composable
     private fun SceneItem(index: Int) {
         val item = (first as List<*>)[index] as VelsaRenItem
-        val onLongClick = second as (VelsaRenItem) -> Unit
-        // Remembered per callback and item, so the wrapped lambda stays the same across
-        // recompositions until either one changes, instead of being recreated each time.
-        val longClickAction = remember(onLongClick, item) { { onLongClick(item) } }
-        val onClick = third as (VelsaRenItem) -> Unit
-        val clickAction = remember(onClick, item) { { onClick(item) } }
+        val longClickAction = rememberItemAction(second as (VelsaRenItem) -> Unit, item)
+        val clickAction = rememberItemAction(third as (VelsaRenItem) -> Unit, item)
         Column(
             modifier = Modifier.fillMaxWidth().height(60.dp)
                 .combinedClickable(onLongClick = longClickAction, onClick = clickAction)
         ) {
             // A null name shows as empty text, and weight 1f gives the text whatever height of the
             // 60dp row the divider leaves.
-            Text(
+            ItemLabel(
                 text = item.name ?: "",
                 modifier = Modifier.weight(1f).padding(horizontal = 10.dp).wrapContentHeight(),
-                color = Color.Black,
-                fontSize = 16.sp,
                 textAlign = TextAlign.Start
             )
             Divider(color = Color.Gray)
         }
     }
+
+    // A square image whose side is the given fraction of the row height, centered vertically.
+    // It has no content description.
+    @Composable
+    private fun RowScope.RowIcon(painter: Painter, heightFraction: Float) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(heightFraction).aspectRatio(1f).align(Alignment.CenterVertically)
+        )
+    }
+
+    // Text color and size shared by menu rows and scene rows. The caller supplies the modifier,
+    // because weight means width in a Row and height in a Column.
+    @Composable
+    private fun ItemLabel(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = textAlign
+        )
+    }
+
+    // Remembered per callback and item, so the wrapped lambda stays the same across
+    // recompositions until either one changes, instead of being recreated each time.
+    @Composable
+    private fun rememberItemAction(callback: (VelsaRenItem) -> Unit, item: VelsaRenItem): () -> Unit =
+        remember(callback, item) { { callback(item) } }
 }
